createAdPlayer both picks a player implementation and assembles everything that implementation reports through. One reporter and error controller pair is built before the experiment is consulted, another is built by hand inside the preload branch, and the side effects of both players are spelled out inside the constructor calls. It is therefore hard to see which objects belong to which player, and a change to the reporting setup has to be repeated. Restructure this so that the method reads as a choice between two players, and each player's reporting setup stands on its own. Callers must notice no difference.

createAdPlayer currently does two jobs in one body. It decides between the preload presenter and the standard ClientVideoAdPlayer, and it also builds the reporters, error controllers, side effects and player provider that the chosen player needs. The decision is a single call to shouldUsePreloadPlayer(), but the construction surrounds it on both sides, so the reader has to carry local variables across the branch to know what goes where.

The clearest symptom is the pair at the top. eventReporter and errorController are created before the experiment is checked, under names that suggest they are the player's only reporting objects. In the preload branch that is not so: a second pair, preloadEventReporter and preloadErrorController, is built there, and the first controller becomes errorController1 while the second becomes errorController2. The names hide that both pairs are made the same way from the same listener.

The standard branch has its own oddity. It passes errorController.getEventReporter() to AdPlayerSideEffects although a local eventReporter is in scope, and a comment further up has to explain why. The reason is sound, because the side effects and the controller should share one reporter. The explanation just sits far from the call it explains, above an if that leads to another player as well.

The recipe for a pair is always the same: an EventReporter on the tracking listener, then an ErrorController on that listener and that reporter. It is written out twice today. If the way a controller gets its reporter ever changes, both copies have to change together, and nothing in the code enforces that. I want this recipe in one private function, createErrorController, which makes a new pair on every call.

Returning only the ErrorController from that function is enough. The preload side effects take just the two controllers, and the standard side effects can obtain the reporter through getEventReporter(), as they do now. With this shape the getter is the natural way to reach the reporter and no longer looks like a detour around a local variable. I see no need for a holder type that carries both objects.

On top of that I put one function per side effects object: createPreloadSideEffects and createStandardSideEffects. Each takes the click listener, the tracking listener and the viewability measurement, because these are the only per-session values that the side effects use. The pause and resume handlers go straight to the player constructors, so they stay in createAdPlayer. Inside the two functions I keep the named arguments, so errorController1 and errorController2 remain explicit where they are filled.

The PreloadAdPlayerProvider gets the same treatment in createPreloadAdPlayerProvider. It needs no per-session values, only twitchPlayerProvider1 and the instance resolved from twitchPlayerProvider2. The call to twitchPlayerProvider2.get() must stay out of any code that the standard branch runs, so that the Lazy is still resolved only when a preload player is built. Since only the preload branch calls this function, that holds.

I considered moving each whole branch into its own function. That would also separate the choice from the construction, but it would move long lists of plain pass-through arguments such as adPlayerTimeouts and adBreakTimer, which are not what makes the method hard to follow. Leaving the two player constructor calls in the branches keeps the comparison between the players in one place, and only the nested construction moves out. A separate builder class would go further still and would need many of the injected dependencies handed to it for no clear gain.

Take a call where shouldUsePreloadPlayer() returns false and the tracking listener is some object L. At present one EventReporter on L and one ErrorController on L are built, then the experiment is checked, and then AdPlayerSideEffects receives that controller and its reporter. In the new form the check comes first, and createStandardSideEffects builds one reporter and one controller on L and passes the same two objects on. The counts and the sharing are identical.

Now take the same L with shouldUsePreloadPlayer() returning true. The present code ends up with two reporters and two controllers, one pair from the top of the method and one from inside the branch. The new code calls createErrorController twice within createPreloadSideEffects, which again gives two distinct pairs on L, passed as errorController1 and errorController2. It would be a mistake to call the function once and pass the result twice, because the two slots would then share a controller and a reporter, which they do not do today.

One thing does shift, namely the moment at which the reporting objects come into being. The first pair is now created after the experiment check, and on the preload path both pairs are created while the presenter's arguments are being evaluated, after preloadViewFactory.get() and mediaFilePicker.get(). This matters only if constructing EventReporter or ErrorController has an effect of its own, such as sending an event. They are probably plain objects that act only when asked to, but I should confirm that in their classes. The arguments inside each side effects object keep their order, so crashReporterUtil.get() still precedes preloadAdPlayerMetricsTracker.get() there.

For callers nothing moves. createAdPlayer keeps its parameters and still returns IClientVideoAdPlayer, and AdsManagerImpl, which passes its wrapped pause handler first, calls it exactly as before. All four new functions are private, so they add nothing that other code could come to depend on. The constructor also has to stay as it is, because the Dagger factory for this class is built around it.

The comments have to follow the code. The remarks about the shared pair and about reading the reporter back are no longer right at the top of the method, so their content belongs on the functions that now do the work. The comment in the preload branch then only needs to cover the new PreloadClientVideoAdPlaybackTimer, since the two TwitchPlayerProvider instances are described where they are paired.

Tests should pin down the choice and its side conditions, not the private functions. With the experiment off, the result should be a ClientVideoAdPlayer and the Lazy behind twitchPlayerProvider2 should never be asked for its value. With the experiment on, the result should be a PreloadClientVideoAdPlayerPresenter and that Lazy should be resolved. If the side effects can be inspected from a test, it is also worth checking that errorController1 and errorController2 are different instances with different reporters, and that the standard side effects hold the same reporter as their controller.

@@ -74,45 +74,22 @@
         trackingEventAndErrorListener: TrackingEventAndErrorListener,
         adViewabilityMeasurement: ViewabilityMeasurement
     ): IClientVideoAdPlayer {
-        // Both branches report through the caller's tracking listener via this reporter and
-        // controller pair.
-        val eventReporter = EventReporter(trackingEventAndErrorListener)
-        // The standard branch reads the reporter back with getEventReporter(), so its side effects
-        // and its error controller share one reporter instance.
-        val errorController =
-            ErrorController(trackingEventAndErrorListener, eventReporter)
-
         // The experiment is checked on every call, so a user's experiment group when the player is
         // created decides which player they get.
         return if (preloadPlayerExperimentHelper.shouldUsePreloadPlayer()) {
-            // The preload path gets a second, separate reporter and controller on the same
-            // listener; it is passed as errorController2 next to the shared pair as
-            // errorController1.
-            val preloadEventReporter = EventReporter(trackingEventAndErrorListener)
-            val preloadErrorController =
-                ErrorController(trackingEventAndErrorListener, preloadEventReporter)
-            // Each preload player gets a new PreloadClientVideoAdPlaybackTimer and a
-            // PreloadAdPlayerProvider built from two TwitchPlayerProvider instances: the one
-            // injected directly and the one resolved from its Lazy.
+            // Each preload player gets its own new PreloadClientVideoAdPlaybackTimer.
             PreloadClientVideoAdPlayerPresenter(
                 viewDelegateFactory = preloadViewFactory.get(),
                 mediaFilePicker = mediaFilePicker.get(),
                 preloadClientVideoAdPlaybackTimer = PreloadClientVideoAdPlaybackTimer(),
-                preloadAdPlayerProvider = PreloadAdPlayerProvider(
-                    twitchPlayerProvider1,
-                    twitchPlayerProvider2.get()
-
-                ),
+                preloadAdPlayerProvider = createPreloadAdPlayerProvider(),
                 pauseContentHandler = pauseContentHandler,
                 resumeContentHandler = resumeContentHandler,
                 crashReporterUtil = crashReporterUtil.get(),
-                sideEffects = PreloadAdPlayerSideEffects(
-                    adViewabilityMeasurement = adViewabilityMeasurement,
-                    errorController1 = errorController,
-                    errorController2 = preloadErrorController,
-                    adClickListener = adClickListener,
-                    crashReporterUtil = crashReporterUtil.get(),
-                    adPlayerMetricsTracker = preloadAdPlayerMetricsTracker.get()
+                sideEffects = createPreloadSideEffects(
+                    adClickListener,
+                    trackingEventAndErrorListener,
+                    adViewabilityMeasurement
                 ),
                 adPlayerTimeouts = adPlayerTimeouts.get(),
                 adBreakTimer = adBreakTimer.get(),
@@ -128,12 +105,10 @@
             // being constructed here.
             ClientVideoAdPlayer(
                 twitchPlayerProvider = twitchPlayerProvider1,
-                sideEffects = AdPlayerSideEffects(
-                    adViewabilityMeasurement = adViewabilityMeasurement,
-                    eventReporter = errorController.getEventReporter(),
-                    errorController = errorController,
-                    adClickListener = adClickListener,
-                    adPlayerMetricsTracker = adPlayerMetricsTracker.get()
+                sideEffects = createStandardSideEffects(
+                    adClickListener,
+                    trackingEventAndErrorListener,
+                    adViewabilityMeasurement
                 ),
                 pauseContentHandler = pauseContentHandler,
                 resumeContentHandler = resumeContentHandler,
@@ -153,4 +128,63 @@
         }
     }
 
+    /**
+     * Pairs the two TwitchPlayerProvider instances of a preload player: the one injected directly
+     * and the one behind its Lazy, which is resolved only here.
+     */
+    private fun createPreloadAdPlayerProvider(): PreloadAdPlayerProvider {
+        return PreloadAdPlayerProvider(
+            twitchPlayerProvider1,
+            twitchPlayerProvider2.get()
+        )
+    }
+
+    /**
+     * The preload player takes two separate error controllers. Each has its own reporter, and
+     * both report to the caller's tracking listener.
+     */
+    private fun createPreloadSideEffects(
+        adClickListener: OnAdClickListener,
+        trackingEventAndErrorListener: TrackingEventAndErrorListener,
+        adViewabilityMeasurement: ViewabilityMeasurement
+    ): PreloadAdPlayerSideEffects {
+        return PreloadAdPlayerSideEffects(
+            adViewabilityMeasurement = adViewabilityMeasurement,
+            errorController1 = createErrorController(trackingEventAndErrorListener),
+            errorController2 = createErrorController(trackingEventAndErrorListener),
+            adClickListener = adClickListener,
+            crashReporterUtil = crashReporterUtil.get(),
+            adPlayerMetricsTracker = preloadAdPlayerMetricsTracker.get()
+        )
+    }
+
+    /**
+     * The standard player has one error controller. The reporter is read back from it, so the side
+     * effects and the controller share one reporter instance.
+     */
+    private fun createStandardSideEffects(
+        adClickListener: OnAdClickListener,
+        trackingEventAndErrorListener: TrackingEventAndErrorListener,
+        adViewabilityMeasurement: ViewabilityMeasurement
+    ): AdPlayerSideEffects {
+        val errorController = createErrorController(trackingEventAndErrorListener)
+        return AdPlayerSideEffects(
+            adViewabilityMeasurement = adViewabilityMeasurement,
+            eventReporter = errorController.getEventReporter(),
+            errorController = errorController,
+            adClickListener = adClickListener,
+            adPlayerMetricsTracker = adPlayerMetricsTracker.get()
+        )
+    }
+
+    /**
+     * Makes a new error controller with a new reporter of its own on every call; both use the
+     * caller's tracking listener.
+     */
+    private fun createErrorController(
+        trackingEventAndErrorListener: TrackingEventAndErrorListener
+    ): ErrorController {
+        val eventReporter = EventReporter(trackingEventAndErrorListener)
+        return ErrorController(trackingEventAndErrorListener, eventReporter)
+    }
 }
